The catalog detail screen always lists its rows by detail code, ascending. Until a catalog is picked, details from different catalogs are therefore interleaved, and finding everything that belongs to one catalog means paging through the whole list. Let the user choose the order: detail code ascending, detail code descending, or grouped by catalog and then by detail code. Choosing an order should refresh the list. Grouping should be offered only while no catalog is selected, and picking a catalog should drop it back to ascending. The screen must still start in today's order.

The query method of this controller takes its DtoQuery from getDtoQuery(true) and sets one fixed order on it, "t.pk.catalog". Nothing in the bean lets the page influence that string. Whatever the user is trying to do, the rows come back by detail code ascending, and the only lever that changes the list here is picking a catalog through the LOV return, which adds the "pk.catalogcode" filter and calls query().

That fixed order suits a single catalog and suits the unfiltered list badly. A detail code is only meaningful inside its catalog, and the key has both parts: the LOV return filters on pk.catalogcode while the order uses pk.catalog. With no catalog filter, sorting on the second part alone mixes the catalogs together. The page size of 15 set in init makes it worse, because the rows of one catalog can be spread over many pages.

A small example shows it. Take a catalog GENDER with details F and M, and a catalog STATUS with details A and I. With no filter, the present order gives A, F, I, M, that is STATUS, GENDER, STATUS, GENDER. Under the grouped order the same four rows come back as F and M of GENDER, then A and I of STATUS. The descending choice gives M, I, F, A.

I could simply change the fixed string to sort by catalog first. That would be one line, but it would alter what every user sees on opening the screen, and someone who looks for a given detail code across catalogs is well served by the current order. So I make it a choice, with the current order as the starting value. init sets the choice to ORDER_DETAIL, and that maps to exactly "t.pk.catalog", so the text handed to setOrderby stays the same until somebody picks something else.

Another way would be to let the page send the order expression itself. I do not want that: the page would have to know the alias t and the entity paths, and whatever it submitted would go straight into the query. Instead the page works with three short codes, and buildDetailOrderby turns a code into one of three fixed strings. Null or any code it does not know falls through to the ascending order, so a stale or odd value can never produce an invalid query.

Sorting lrecord in memory is also possible, but wrong for a paged list. With getDtoQuery(true) and a page size of 15, lrecord probably holds only the current page, so an in-memory sort would reorder those rows and leave the others where they are. The order has to go to the server with the query, which is what setOrderby is already there for.

The grouped order is the one string with two columns, "t.pk.catalogcode, t.pk.catalog". I infer that setOrderby takes an order clause as written, since the existing value already carries the alias and a path, and so a comma list and a trailing desc are probably both accepted. This is the assumption to check first against a running server. The catalogcode path itself is safe enough, because the filter key in the LOV return uses the same one.

Grouping says nothing once a catalog is selected: every row then has the same catalog code, and the grouped order gives the same sequence as the ascending one. Offering it there would be a choice with no visible effect. So getLdetailorders adds the third option only while the "pk.catalogcode" filter is null. The list is rebuilt on each call, which costs at most three small objects and means it always reflects the current filter.

That has a consequence in onReturnCatalogLov. If the user is on the grouped order and then picks GENDER, the selected code would no longer be among the options, and a JSF select normally rejects a submitted value that is not in its list. So the LOV return moves the grouped choice back to ORDER_DETAIL before it runs query(). The rows are F, M either way; only the selected option changes. A descending choice is left alone, because it still makes sense inside one catalog, and the user gets M, F.

Changing the order has to run the query again, so changeDetailorder calls query(), the same call the LOV return makes after it changes the filter. I expect it to go back to the first page, which is what a new order needs, since staying on page four of a differently sorted list is confusing. The method catches Exception and hands it to MessageHelper.setMessageError, as init does, so an ajax listener shows a message instead of failing. Rows typed in but not yet saved are probably lost on such a refresh, just as they probably are when a catalog is picked; that should be confirmed on the screen.

For the options I use SelectItem from javax.faces.model, which belongs to the same JSF API as the ManagedBean and ViewScoped annotations, so there is no new dependency. The labels are in Spanish, the language of the comments here, and the accented letter is written as a unicode escape so that it does not depend on the encoding of the source. The codes are public constants, so other code can refer to them without repeating the literals.

The page has to bind a select to detailorder and ldetailorders, call changeDetailorder when the value changes, and refresh that select after the catalog LOV returns. Until it does, the bean behaves as it does now. One limit remains: in the two orders that use only the detail code, rows with the same code in different catalogs still have no defined order between them. I leave that as it is for the ascending case, since its query should not change, and the grouped order is the answer for anyone who needs a stable full list.

A test should pin the mapping through the order that reaches the DtoQuery: "t.pk.catalog" after init, for null and for an unknown code, "t.pk.catalog desc" for descending, and "t.pk.catalogcode, t.pk.catalog" for grouped. It should also check that the options number three without a catalog filter and two with one, and that returning from the LOV turns grouped into ascending while keeping descending.

@@ -18,6 +18,7 @@
 import javax.annotation.PostConstruct;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.model.SelectItem;
 
 import org.primefaces.event.SelectEvent;
 
@@ -27,6 +28,18 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Orden por codigo de detalle ascendente, es el orden inicial de la pantalla. */
+	public static final String ORDER_DETAIL			= "DETAIL";
+	
+	/** Orden por codigo de detalle descendente. */
+	public static final String ORDER_DETAIL_DESC	= "DETAILDESC";
+	
+	/** Orden agrupado por catalogo y, dentro de cada catalogo, por codigo de detalle. */
+	public static final String ORDER_CATALOG		= "CATALOG";
+	
+	/** Orden seleccionado por el usuario para la consulta. */
+	private String detailorder;
+	
 	
 
 	public CatalogDetailBpmController() throws Exception {
@@ -47,6 +60,7 @@
 			recperpage		= 15;
 			lrecord			= new ArrayList<>();
 			beanalias		= "CATALOGDETAIL";
+			detailorder		= ORDER_DETAIL;
 		} catch (Exception e)
 		{
 			MessageHelper.setMessageError(e);
@@ -73,7 +87,7 @@
 		try
 		{
 			DtoQuery dto										= super.getDtoQuery(true);
-			dto.setOrderby("t.pk.catalog");
+			dto.setOrderby(buildDetailOrderby());
 			HashMap<String, DtoQuery> mtables	= new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
 			Request request	= callerhelper.getRequest();
@@ -92,6 +106,64 @@
 		{
 			MessageHelper.setMessageError(e);
 		}
+	}
+
+
+	/**
+	 * Arma el orden de la consulta segun la opcion seleccionada. Un valor nulo o
+	 * no reconocido usa el orden por codigo de detalle ascendente.
+	 */
+	private String buildDetailOrderby()
+	{
+		if(ORDER_CATALOG.equals(detailorder))
+		{
+			return "t.pk.catalogcode, t.pk.catalog";
+		}
+		if(ORDER_DETAIL_DESC.equals(detailorder))
+		{
+			return "t.pk.catalog desc";
+		}
+		return "t.pk.catalog";
+	}
+	
+	/**
+	 * Opciones de orden para la pantalla. Agrupar por catalogo solo se ofrece
+	 * mientras no exista un catalogo seleccionado.
+	 */
+	public List<SelectItem> getLdetailorders()
+	{
+		List<SelectItem> lorders	= new ArrayList<SelectItem>();
+		lorders.add(new SelectItem(ORDER_DETAIL, "Detalle ascendente"));
+		lorders.add(new SelectItem(ORDER_DETAIL_DESC, "Detalle descendente"));
+		if(super.getMfilters().get("pk.catalogcode")==null)
+		{
+			lorders.add(new SelectItem(ORDER_CATALOG, "Cat\u00e1logo y detalle"));
+		}
+		return lorders;
+	}
+	
+	/**
+	 * Vuelve a consultar los registros cuando el usuario cambia el orden.
+	 */
+	public void changeDetailorder()
+	{
+		try
+		{
+			query();
+		} catch (Exception e)
+		{
+			MessageHelper.setMessageError(e);
+		}
+	}
+	
+	public String getDetailorder()
+	{
+		return detailorder;
+	}
+	
+	public void setDetailorder(String detailorder)
+	{
+		this.detailorder = detailorder;
 	}
 
 
@@ -138,6 +210,11 @@
 		   TgeneCatalog t	= (TgeneCatalog) event.getObject();
 		   super.addFilter("pk.catalogcode", t.getPk());
 		   super.addField("catalogname", t.getDescription());
+		   // Con un solo catalogo la agrupacion no aplica y deja de ser una opcion.
+		   if(ORDER_CATALOG.equals(detailorder))
+		   {
+			   detailorder = ORDER_DETAIL;
+		   }
 		   query();
     }
 
